When counting the sports fails, for example because the query or the cursor throws, the count job gives the caller nothing to observe. The result LiveData simply never updates and the exception escapes the coroutine. Callers should be able to supply a second LiveData that receives the failure, so the UI can react. Callers that supply none must behave exactly as today.

Today invokeSuspend acquires a RoomSQLiteQuery, runs it through DBUtil.query and reads the count inside a try/finally. The finally closes the cursor and releases the query. The existing comment states the consequence: if reading throws, result receives nothing. The exception then leaves invokeSuspend and is the coroutine's problem. The only output a caller can observe is result, and a caller such as the main activity, which builds the job with the view model, its sportCount LiveData and a null completion, has no signal that the count will never arrive. The gap is that the job reports success but not failure.

I want an optional error LiveData alongside result. It goes in a new final field set by a new four-argument constructor. The existing three-argument constructor delegates to it with null, so the current call keeps compiling and keeps its behaviour. create has to pass the field on too, because every coroutine run goes through a copy built there. Without that, the copy would silently drop the error target. I considered catching the failure outside the job, but the job is where the cursor and query are managed. Wrapping the call from outside would not tell the caller anything until the coroutine machinery surfaced the exception.

Inside invokeSuspend the query call moves into the guarded region. That matters because DBUtil.query itself can throw, for example when the table is missing, and today that call sits before the try. I nest the blocks so the cursor is still closed in an inner finally and the query is still released in the outer finally. That keeps the old order of close before release. The catch takes RuntimeException, which covers SQLite failures. When error is null it rethrows, so nothing changes for existing callers. Otherwise it posts the exception to error and returns Unit.INSTANCE without touching result. assertNotSuspendingTransaction stays outside the catch, because that is a misuse check and not a counting failure. count stays definitely assigned after the try, because the catch either throws or returns.

For examples: with twelve rows in sport_table, both old and new code post Integer 12 to result, and error stays untouched. With a query that throws a RuntimeException while its count is read, the old code releases the query and lets the exception escape. The new code with no error LiveData does the same. With an error LiveData it posts that exception to error, leaves result unchanged, still releases the query, and completes normally.

A test should pin down several things. A successful count never posts to error. A throwing query with an error LiveData posts exactly that exception there and leaves result unset. A throwing query without one still propagates the exception. In every case the query is released. It should also check that a job obtained through create keeps the error target.

@@ -32,6 +32,8 @@
     public final MainViewModel viewModel;
     // Receives the count as an Integer; every copy from create posts to the same LiveData.
     public final MutableLiveData result;
+    // Receives the RuntimeException that stops the count; null lets the exception propagate instead.
+    public final MutableLiveData error;
 
     @Override
     public final Object invoke(Object receiver, Object completion) {
@@ -44,7 +46,7 @@
         if (completion != null) {
             // A null completion falls through to checkParameterIsNotNull, which throws; throw null
             // stops the method either way.
-            job = new GetSportsCountJob(viewModel, result, completion);
+            job = new GetSportsCountJob(viewModel, result, error, completion);
             job.scope = (CoroutineScope) receiver;
             return (Continuation<Unit>) (Continuation) job;
         }
@@ -59,17 +61,27 @@
         // Zero bind arguments, because the SQL has no placeholders.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM sport_table", 0);
         sportDao.db.assertNotSuspendingTransaction();
-        // false skips copying the cursor, and null means the query has no cancellation signal.
-        Cursor cursor = DBUtil.query(sportDao.db, query, false, null);
         int count;
         try {
-            // COUNT(*) returns one row even for an empty table, giving 0 there; the
-            // fallback 0 is used only if moveToFirst finds no row.
-            count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            // false skips copying the cursor, and null means the query has no cancellation signal.
+            Cursor cursor = DBUtil.query(sportDao.db, query, false, null);
+            try {
+                // COUNT(*) returns one row even for an empty table, giving 0 there; the
+                // fallback 0 is used only if moveToFirst finds no row.
+                count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            } finally {
+                // Runs even if reading the count throws, so the cursor is closed before the query
+                // is released.
+                cursor.close();
+            }
+        } catch (RuntimeException e) {
+            // Without an error LiveData the failure propagates; either way result receives nothing.
+            if (error == null) {
+                throw e;
+            }
+            error.postValue(e);
+            return Unit.INSTANCE;
         } finally {
-            // Runs even if reading the count throws, so the cursor and query are released and
-            // result receives nothing.
-            cursor.close();
             query.release();
         }
         // The count is boxed as an Integer before being posted to result.
@@ -77,10 +89,16 @@
         return Unit.INSTANCE;
     }
 
-    // Arity 2 matches Function2's two arguments, the scope and the completion.
+    // Arity 2 matches Function2's two arguments, the scope and the completion. Failures propagate.
     public GetSportsCountJob(MainViewModel mainViewModel, MutableLiveData liveData, Continuation completion) {
+        this(mainViewModel, liveData, null, completion);
+    }
+
+    // errorLiveData, when not null, receives the RuntimeException that stops the count.
+    public GetSportsCountJob(MainViewModel mainViewModel, MutableLiveData liveData, MutableLiveData errorLiveData, Continuation completion) {
         super(2, completion);
         viewModel = mainViewModel;
         result = liveData;
+        error = errorLiveData;
     }
 }
